The live view tests repeat the same groundwork. Four of them each open the panel and wait for the loading view to disappear, but only one explains why that wait means the stream is up. Reaching a function such as Record or Snapshot means casting a label's parent by hand, and the Camera folder and its single-file check are spelled out twice. This buries what each test is about and makes a layout change costly. State each of these steps once, keep every existing check as strict as it is now, and leave the helpers other tests call unchanged.

The four tests that need a playing live view all begin the same way: they open TOCOCameraPanelActivity, look up lv_video_loading and wait until its visibility is GONE. That is three statements before any of them gets to its own subject. The recording test carries a comment saying that the hidden loading view stands for the connection; the snapshot, calendar and volume-closing tests repeat the wait without that explanation, so a reader who lands there first has to work out why a view's visibility matters.

The second repetition is reaching a function in the panel. The recording and snapshot tests and the offline test all search rv_toco_panel for a label and then cast getParent() to View, because the label is only text inside the clickable cell. The cast and nested parentheses make a simple click hard to read, and the reason for going to the parent is again written down in one place only.

The third is the captured file. Both the recording and the snapshot test build a File from the external storage directory and "Camera", list it, require a length of 1 and check the name's ending. The only real differences are the extension, .mp4 against .jpg, and the extra demand that the snapshot is not empty.

I want one private helper per idea, placed right after open, since they build on it. openPlayingPanel opens the panel and returns it once the loading view is gone. functionCell takes the panel and a label and returns the label's parent. cameraFolder names the folder, and assertSingleCapture checks the folder's content for a given extension and hands back the file. The explanations move into their comments, where they serve all the tests that rely on them.

One alternative is to open the panel in setUp. That does not fit: the offline test reloads the device as offline before it opens the screen, and its loading view is expected to hold an error text, so a shared wait for GONE is wrong there. Another is to add a wait parameter to open, but open is generic over any activity and the loading view belongs to this screen. A separate method that calls open keeps the generic one simple, and the controller still lands in opened just as before, so whatever cleanup relies on that list probably needs no attention.

The offline test therefore keeps its plain open call and shares only functionCell. There is a small shift in timing: today it looks up rv_toco_panel before waiting for the connection error, while the new form looks it up after the wait, when it checks the Record cell. The label itself is already searched for only after the wait, so the meaning holds as long as the panel keeps the same list view, which it probably does. If it ever replaced that view, looking it up late would be the more correct choice anyway.

For a concrete case, take the label "Record" in a panel whose stream plays. The present lines find the text view reading "Record" and cast its parent, and the test then asserts that this parent is enabled and clicks it. With functionCell(panel, "Record") the same search runs over the same view id and the same parent comes back, so the assertion and both clicks act on the same cell. A label that is absent ends in a NullPointerException on getParent() in both forms, because withText returns null when nothing matches; I see no need to dress that up here.

Take the folder next. If it holds one file ending in .mp4, the present lines pass the length check and the name check, and assertSingleCapture(".mp4") passes the same two in the same order. If a second file is there, both forms stop at the length comparison with 1 expected and 2 found. If the folder does not exist, listFiles() gives null and reading its length throws, before as after. The recording test has no use for the returned file and simply ignores it.

The snapshot check needs a little more care, because today it joins the .jpg ending and a length above zero in one assertTrue. After the change the ending is asserted inside the helper and the length on the file it returns. A single empty .jpg fails today at the joined assertion and will fail at the length assertion, so nothing is loosened; the failing line simply tells which of the two conditions broke. I return the file rather than put the length check in the helper, since that would add a demand to the recording test, whose clip is inspected while recording is still going on.

The snapshot test also still needs the folder itself, because it waits until the latest toast equals the folder's absolute path. That is why cameraFolder is its own method instead of being folded into the capture check: the path that is awaited and the path that is listed then come from one expression and cannot drift apart.

I leave await exactly as it is, in name, visibility and parameter. The core camera tests also call TocoPanelTest.await with lambdas and a method reference, so it is shared beyond this class. The new helpers have no such audience and stay private. openPlayingPanel has to declare throws Exception because await does, and the four tests that use it already declare the same, so no signature changes. The local loading variable is assigned once, which is enough for the lambda to capture it.

Since this is test code, the tests themselves are what pins the behaviour down, and they should go on asserting what they do now: the battery text, the enabled Record cell while playing and the disabled one while offline, exactly one capture of the right kind, and the camera still connected after the volume screen closes. No import becomes necessary, and File, Environment and View all remain in use. When reviewing, I would compare each shortened opening with the old sequence and confirm that the wait still comes before the first use of the panel.

@@ -127,6 +127,43 @@
     }
 
     /**
+     * Opens the live view and returns it once its stream plays. The loading view is hidden at that
+     * point, so waiting for GONE waits for the connection.
+     */
+    private TOCOCameraPanelActivity openPlayingPanel() throws Exception {
+        TOCOCameraPanelActivity panel = open(TOCOCameraPanelActivity.class);
+        final View loading = panel.findViewById(R.id.lv_video_loading);
+        await(() -> loading.getVisibility() == View.GONE);
+        return panel;
+    }
+
+    /**
+     * Returns the cell of the panel function with the given label. The label sits inside the
+     * clickable cell, so clicks and enabled checks go to its parent.
+     */
+    private static View functionCell(TOCOCameraPanelActivity panel, String label) {
+        return (View) withText(panel.findViewById(R.id.rv_toco_panel), label).getParent();
+    }
+
+    /**
+     * The external storage folder that snapshots and clips are written to.
+     */
+    private static File cameraFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Camera");
+    }
+
+    /**
+     * Asserts that the Camera folder holds exactly one file and that its name ends in extension,
+     * then returns that file for further checks.
+     */
+    private static File assertSingleCapture(String extension) {
+        File[] captures = cameraFolder().listFiles();
+        assertEquals(1, captures.length);
+        assertTrue(captures[0].getName().endsWith(extension));
+        return captures[0];
+    }
+
+    /**
      * Tries up to 500 times, idling the main looper before each check so that posted work runs
      * first, and sleeps 10 ms between tries, so it gives up after roughly five seconds plus looper
      * time. Any exception from the condition propagates; a condition that never holds ends in
@@ -173,25 +210,17 @@
 
     @Test
     public void liveViewPlaysAndRecordsAClip() throws Exception {
-        final TOCOCameraPanelActivity panel = open(TOCOCameraPanelActivity.class);
-        final View loading = panel.findViewById(R.id.lv_video_loading);
-        // The loading view is hidden once the stream plays, so waiting for GONE waits for the
-        // connection.
-        await(() -> loading.getVisibility() == View.GONE);
+        TOCOCameraPanelActivity panel = openPlayingPanel();
         assertEquals("Battery 20%", ((TextView) panel.findViewById(R.id.tv_toco_electric)).getText().toString());
 
-        // The "Record" label sits inside the clickable cell, so the click and the enabled check go
-        // to its parent.
-        final View record = (View) withText(panel.findViewById(R.id.rv_toco_panel), "Record").getParent();
+        View record = functionCell(panel, "Record");
         assertTrue(record.isEnabled());
         record.performClick();
         final View time = panel.findViewById(R.id.tv_toco_record_time);
         // The record time becomes visible once recording has begun; by then exactly one .mp4 file
         // exists in the Camera folder.
         await(() -> time.getVisibility() == View.VISIBLE);
-        File[] clips = new File(Environment.getExternalStorageDirectory(), "Camera").listFiles();
-        assertEquals(1, clips.length);
-        assertTrue(clips[0].getName().endsWith(".mp4"));
+        assertSingleCapture(".mp4");
         // Two seconds of looper time advance the recording timer to 00:02.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("00:02", ((TextView) time).getText().toString());
@@ -205,24 +234,18 @@
 
     @Test
     public void aSnapshotIsSavedAndToasted() throws Exception {
-        final TOCOCameraPanelActivity panel = open(TOCOCameraPanelActivity.class);
-        final View loading = panel.findViewById(R.id.lv_video_loading);
-        await(() -> loading.getVisibility() == View.GONE);
-        ((View) withText(panel.findViewById(R.id.rv_toco_panel), "Snapshot").getParent()).performClick();
-        File dir = new File(Environment.getExternalStorageDirectory(), "Camera");
+        TOCOCameraPanelActivity panel = openPlayingPanel();
+        functionCell(panel, "Snapshot").performClick();
+        File dir = cameraFolder();
         // The snapshot toast shows the folder path, so the wait ends once the .jpg has been
         // written.
         await(() -> dir.getAbsolutePath().equals(ShadowToast.getTextOfLatestToast()));
-        File[] shots = dir.listFiles();
-        assertEquals(1, shots.length);
-        assertTrue(shots[0].getName().endsWith(".jpg") && shots[0].length() > 0);
+        assertTrue(assertSingleCapture(".jpg").length() > 0);
     }
 
     @Test
     public void theCalendarInTheLiveViewLeavesNoLoadingShown() throws Exception {
-        TOCOCameraPanelActivity panel = open(TOCOCameraPanelActivity.class);
-        final View loading = panel.findViewById(R.id.lv_video_loading);
-        await(() -> loading.getVisibility() == View.GONE);
+        TOCOCameraPanelActivity panel = openPlayingPanel();
         // A second presenter on the same panel. MSG_SHOW_CLANDER brings up the calendar, and
         // destroying the presenter afterwards must leave no loading indicator active.
         ControlBoardPresenter board = new ControlBoardPresenter(panel, panel, panel, TOCO);
@@ -237,10 +260,9 @@
         // Reloads the device as offline with no records before the screen opens.
         load(false, "[]");
         TOCOCameraPanelActivity panel = open(TOCOCameraPanelActivity.class);
-        final View rv = panel.findViewById(R.id.rv_toco_panel);
         // The connection error text is placed inside the loading view, so the search starts there.
         await(() -> withText(panel.findViewById(R.id.lv_video_loading), "Could not connect to the camera") != null);
-        assertFalse(((View) withText(rv, "Record").getParent()).isEnabled());
+        assertFalse(functionCell(panel, "Record").isEnabled());
     }
 
     @Test
@@ -322,9 +344,7 @@
 
     @Test
     public void closingTheVolumeScreenLeavesTheLiveViewConnected() throws Exception {
-        TOCOCameraPanelActivity panel = open(TOCOCameraPanelActivity.class);
-        final View loading = panel.findViewById(R.id.lv_video_loading);
-        await(() -> loading.getVisibility() == View.GONE);
+        TOCOCameraPanelActivity panel = openPlayingPanel();
         ActivityController<TOCODeviceVolumeActivity> volume = Robolectric.buildActivity(TOCODeviceVolumeActivity.class,
                 TOCODeviceVolumeActivity.getGotoTOCODeviceVolumeActivityIntent(TOCO, panel)).setup();
         // Destroying the volume screen must not close the camera connection that the live view is
